The V2 monitoring-and-control evaluator gives a zone-level summary only for whether devices adjust to an external signal. Whether monitoring conforms to annex XII can only be asked per photovoltaic or solar system. An export that wants one overview answer for a zone has to loop over those systems itself and rebuild the visibility and null rules. Add a zone-level annex XII answer with the same three-state meaning as the external-signal overview. It should be null when V2 is off or nothing applies, true when any visible system conforms, and false otherwise.

Today getOverzichtAfstemmingExternSignaal is the only method that looks at a whole FunctionalZone. It returns null when SystemServices.isMonitoringControlFactorV2 is off. Otherwise it scans heating and cooling production systems inside visible installations, the zone's photovoltaic systems, and the solar energy systems connected to the zone. It raises two flags, one when DEVICE_EXTERNAL_SIGNAL_ADJUST is visible on a system and one when that value is true, and returns null when nothing was visible, otherwise the second flag. Annex XII conformity has no such summary. MONITORING_INSTALLATION_CONFORM_ANNEX_XII is reachable only through the two getMetingConformBijlageXII overloads, for PhotovoltaicSystem and SolarEnergySystem, and each reads a single system.

So the gap is on the zone side. Nothing is wrong with the per-system helpers. A mapper that needs an overview value would have to walk fz.getPhotovoltaicSystems() and the connected solar systems itself, then repeat the V2 check and the "visible but not true means false, nothing visible means null" rule. That logic belongs in this evaluator, next to the external-signal overview, so both overview values follow the same rules.

I want a new public method that mirrors getOverzichtAfstemmingExternSignaal but reads the annex XII attribute. It scans only the two kinds of system that the per-system annex XII overloads already serve: the zone's photovoltaic systems and AbstractElementUtil.getConnectedSolarEnergySystems(fz). Heating and cooling installations stay out, because this evaluator never reads the annex XII attribute for them. The early V2 return, the two raise-only flags and the final ternary are copied as they are, so the three states mean the same here as in the external-signal overview.

One alternative the code suggests is to call getMetingConformBijlageXIIForSystem for each system and treat a non-null result as "visible". That helper returns the stored Boolean from getAttributeValue, which could be null on a system where the attribute is visible but unset. Such a system would then drop out of the visible count, and the overview would give null where the external-signal overview gives false. The existing zone method reads getAttributeBooleanValue with an empty ServiceOptions array, so I use that same call to keep both overviews consistent. I also considered a generic private scanner that takes the attribute as a parameter and serves both overviews. That would mean reshaping the working external-signal method for no behavioural gain, so I keep the new method self-contained in the style of its neighbour.

Edge cases follow from the flags. With V2 off the result is null before any system is touched. A zone with no photovoltaic systems and no connected solar systems gives null. A zone whose systems all hide the attribute also gives null. A visible false on one system and a visible true on another gives true whatever the order, because the flags are never reset.

Take a zone with V2 on, one photovoltaic system with annex XII visible and true, and one connected solar system with it visible and false. Today the only path is calling getMetingConformBijlageXII twice, which yields true and false and leaves the caller to combine them. The new method returns true. If the photovoltaic value is false as well, it returns false. If the zone has a single photovoltaic system on which the attribute is hidden, the per-system call gives null and so does the overview.

Besides the new method, the file header comment describes what the zone-level method covers, so it has to mention the annex XII overview. The doc on getMetingConformBijlageXIIForSystem says which callers use it, and it should note that the zone overview applies the same visibility rule without going through it. No existing method changes signature or behaviour, so every current caller gets what it gets today. Wiring the new value into the e-peil overview is a separate step, and whether the overview type has a matching field still has to be checked.

Tests in MonitoringControlV2MapperEvaluatorTest should pin down four results. V2 off gives null even with visible true systems. A zone without photovoltaic or solar systems gives null. Visible but all false gives false, as a boolean and not null. A mix of one false and one true, across a photovoltaic and a solar system, gives true. One more case should show that a heating device with the annex XII attribute does not affect the result.

@@ -3,8 +3,9 @@
  * and whether monitoring conforms to annex XII, as nullable Booleans for export. Each path first
  * checks SystemServices.isMonitoringControlFactorV2 and gives null when it is off. The zone-level
  * method combines DEVICE_EXTERNAL_SIGNAL_ADJUST across heating, cooling, photovoltaic and
- * connected solar systems. The per-system overloads route to two private helpers that read one
- * attribute only when it is visible.
+ * connected solar systems; a second zone-level method does the same for
+ * MONITORING_INSTALLATION_CONFORM_ANNEX_XII across photovoltaic and connected solar systems. The
+ * per-system overloads route to two private helpers that read one attribute only when it is visible.
  */
 package com.quasara.peb.adapter.generiek.common;
 
@@ -96,6 +97,42 @@
     return atLeastOneVisible ? atLeastOneTrue : null;
   }
 
+  /**
+   * Zone-level counterpart of getMetingConformBijlageXII with the same three-state result as
+   * getOverzichtAfstemmingExternSignaal: null when the V2 flag is off or no photovoltaic or
+   * connected solar system shows the attribute, true when at least one visible attribute is true,
+   * otherwise false.
+   */
+  public Boolean getOverzichtMetingConformBijlageXII(FunctionalZone fz) {
+    if (!SystemServices.isMonitoringControlFactorV2()) {
+      return null;
+    }
+
+    boolean atLeastOneVisible = false;
+    boolean atLeastOneTrue = false;
+
+    // Only the two kinds of system served by the per-system annex XII overloads are scanned.
+    for (PhotovoltaicSystem pvSystem : fz.getPhotovoltaicSystems()) {
+      if (AttributeDependency.isAttributeVisible(pvSystem, MONITORING_INSTALLATION_CONFORM_ANNEX_XII)) {
+        atLeastOneVisible = true;
+        if (pvSystem.getAttributeBooleanValue(MONITORING_INSTALLATION_CONFORM_ANNEX_XII, new ServiceOptions[0])) {
+          atLeastOneTrue = true;
+        }
+      }
+    }
+
+    for (SolarEnergySystem ses : AbstractElementUtil.getConnectedSolarEnergySystems(fz)) {
+      if (AttributeDependency.isAttributeVisible(ses, MONITORING_INSTALLATION_CONFORM_ANNEX_XII)) {
+        atLeastOneVisible = true;
+        if (ses.getAttributeBooleanValue(MONITORING_INSTALLATION_CONFORM_ANNEX_XII, new ServiceOptions[0])) {
+          atLeastOneTrue = true;
+        }
+      }
+    }
+
+    return atLeastOneVisible ? atLeastOneTrue : null;
+  }
+
   public Boolean getAfstemmingExternSignaal(ET_HeatProductionSystem heatProductionSystem) {
     return getAfstemmingExternSignaalForSystem(heatProductionSystem);
   }
@@ -134,7 +171,8 @@
 
   /**
    * Same pattern as the helper above, but for MONITORING_INSTALLATION_CONFORM_ANNEX_XII, used by
-   * the photovoltaic and solar overloads.
+   * the photovoltaic and solar overloads. The zone-level overview applies the same visibility rule
+   * but reads the attribute itself, so a visible but unset value counts there as false.
    */
   private Boolean getMetingConformBijlageXIIForSystem(AbstractSystem abstractSystem) {
     if (SystemServices.isMonitoringControlFactorV2() && AttributeDependency.isAttributeVisible(abstractSystem, MONITORING_INSTALLATION_CONFORM_ANNEX_XII)) {
